The consecutiveness check in the conditions reorder operation is harder to follow than it needs to be. One method copies each series into a set by hand and folds the results into a flag with `&=` plus a break. It then routes the confirmation through a second flag with an if/else. The operation's display name is also written out twice, and the static input key is read through `this`. The check should be simpler and kept apart from the main flow, without changing behaviour. The prompt, messages, solution type, payload and operation name must all stay exactly as they are.

Today `doYourThing` does everything inline. When `study.areCondSubsetsDefined()` is true, it starts a `consecutive` flag at true and walks `study.getConditionSeries()`. For each series it builds a `HashSet<String>` by looping over `study.getConditionsInSeries(...)` and adding each name. It then ANDs `CollectionUtil.areConsecutive(condsCollection, this.newOrder)` into the flag and breaks as soon as the flag turns false. A comment is needed just to explain that the `&=` and the break together stop at the first failing series. After the loop, a second flag, `confirmed`, starts at true. It is overwritten by `msgMoover.confirm(...)` only when a `msgMoover` exists. That flag is then tested in an if/else whose else branch calls `study.clearConditionsSeries()`.

None of this is wrong, but the state is more than the logic needs. The real question is whether every series is a consecutive block in the new order, and the answer is known at the first series that fails. So a small private method that returns false at that point and true after the loop says the same thing with no flag, no `&=` and no explaining comment. Once the method returns a boolean, the outer `if (study.areCondSubsetsDefined())` and the inner `if (!consecutive)` collapse into one condition. `&&` short-circuits, so the series are still only looked at when subsets are defined, which matches the present nesting.

I also considered keeping the loop inline and only swapping the `&=`/break pair for a plain assignment and break. That still leaves a flag living across two blocks and the two-level nesting. A named predicate reads better at the call site and keeps `doYourThing` about its own flow: check, maybe confirm, maybe clear, build the solution.

The manual copy into the set can become `new HashSet<String>(Arrays.asList(...))`. That gives the same set of names, and the variable keeps its `HashSet<String>` type, so `CollectionUtil.areConsecutive` gets the same kind of argument as before. Duplicates in a series collapse the same way in both forms. This needs an import of `java.util.Arrays`, placed in alphabetical order with the other `java.util` imports.

The confirmation becomes one guarded condition: if a `msgMoover` exists and `confirm` returns false, set `errMsg = "Operation cancelled"` and return false. Otherwise clear the series. I check the truth table against the old code. With no `msgMoover`, the old `confirmed` stayed true and the series were cleared. In the new code the `&&` fails, so we fall through to `study.clearConditionsSeries()`. With a `msgMoover` that answers yes, the old and new code both clear. With one that answers no, both set the same error text and return false before any clearing. The prompt string stays character for character. The comment about the missing `msgMoover` currently talks about `confirmed` staying true, which stops being true once that flag is gone, so I reword it to say that without a `msgMoover` the series are cleared without a prompt.

The operation name "Conditions Reorder" appears both in `getName()` and as the second argument to the `FilterSol` constructor. I hoist it into a private constant and use it in both places. I deliberately do not make the solution call `getName()`. `getName()` is public, and a subclass overriding it would then silently change the label stored in the solution, which is a behaviour difference I don't want to bring in. The local `opType` variable exists only to feed the constructor once, so I pass `Constants.CONDS_REORDER_SOL` directly. The solution still gets the same type, name, info, input and `newOrder` payload.

In `extractInput`, `COND_ORDER_INPUT` is read as `this.COND_ORDER_INPUT` in both the `getVal` call and the error message. It is a static field, so going through the instance is misleading, and I use the bare name. The value is identical, so the error text "Unexpected parameter value in field Reordered conditions" does not change. The public constant itself keeps its name and value. `Engine` passes `CondsReorderOp.COND_ORDER_INPUT` as the key when preprocessing, so that must stay as it is, and it does.

For a concrete case, take two series, S1 with conditions a and b and S2 with c and d. This assumes `areConsecutive` asks whether the set's members sit in adjacent positions of the list, which is probably what it does given the name. With newOrder [b, a, d, c], the old loop ANDs true twice, ends with `consecutive` true, and skips the prompt. The new helper finds no failing series, returns true, and the combined condition is false, so again no prompt, and the solution is built. With newOrder [a, c, b, d], the old loop sets `consecutive` false on S1 and breaks without looking at S2. The new helper returns false on S1 without looking at S2. Both then prompt, or clear silently when there is no `msgMoover`.

Edge cases: if subsets are defined but `getConditionSeries()` returns an empty array, the old loop never runs and the flag stays true. The new helper's loop never runs and it returns true, so there is still no prompt. If subsets are not defined, the helper is never called, as before, so a study without series still never reaches `getConditionSeries()`. The helper relies on `newOrder` already being set by `extractInput`, as the old inline code did. The header comment already says `extractInput` must run first, and that stays accurate.

Nothing outside this class needs to change. The public surface (constructor, `COND_ORDER_INPUT`, `doYourThing`, `getName`) keeps its signatures and results. The new constant and helper are private. `getOpInfo` is untouched, so the info line "Reordered conditions:\t" plus the list keeps its form. The `CollectionUtil` and `Constants` imports stay in use.

A test should pin down the three branches of the confirmation logic. Without subsets, the solution is built and series are left alone. With subsets and an order that keeps every series together, there is no prompt and series are kept. With subsets and an order that splits a series, it should cover three cases: no `msgMoover` clears silently; a `msgMoover` answering yes clears; and one answering no returns false with "Operation cancelled" and leaves the series intact. It should also check that the built solution carries the type `CONDS_REORDER_SOL`, the name "Conditions Reorder" and the same `newOrder` instance. Finally, a split in the first series should stop the check early, which a recording stub for `getConditionsInSeries` can verify.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CondsReorderOp extends StudyOp{
@@ -25,6 +26,8 @@
 	}
 
 	public static final String COND_ORDER_INPUT = "Reordered conditions";
+	
+	private static final String OP_NAME = "Conditions Reorder";
 	
 	
 	protected void defineInputConstraints() {
@@ -40,9 +43,9 @@
 		
 		// Only the list type is checked here, not the element type, so the cast below is
 		// unchecked.
-		Object obj = input.getVal(this.COND_ORDER_INPUT);
+		Object obj = input.getVal(COND_ORDER_INPUT);
 		if (!(obj instanceof AbstractList)) {
-			errMsg = "Unexpected parameter value in field "+this.COND_ORDER_INPUT;
+			errMsg = "Unexpected parameter value in field "+COND_ORDER_INPUT;
 			return false;
 		}
 		this.newOrder = (AbstractList<String>)obj; 
@@ -61,51 +64,37 @@
 
 	
 	public boolean doYourThing() {
-		int opType = Constants.CONDS_REORDER_SOL;
-		
-		if (study.areCondSubsetsDefined()) {
-			boolean consecutive = true;
-			
-			String [] sers = study.getConditionSeries();
-			
-			for (int i=0; i<sers.length; i++) {
-				HashSet<String> condsCollection = new HashSet<String>();
-				String [] condsInSer = study.getConditionsInSeries(sers[i]);
-				for (int j=0; j<condsInSer.length; j++) {
-					condsCollection.add(condsInSer[j]);
-				}
-
-				// The &= together with the break stops at the first series that
-				// CollectionUtil.areConsecutive rejects, leaving consecutive false.
-				consecutive &= CollectionUtil.areConsecutive(condsCollection, this.newOrder);
-				if (!consecutive)
-					break;
+		if (study.areCondSubsetsDefined() && !allSeriesConsecutive()) {
+			// Without a msgMoover, the series are cleared without a prompt.
+			if (msgMoover != null && !msgMoover.confirm("This operation requires removal of previously defined conditions subsets. Continue?")) {
+				errMsg = "Operation cancelled";
+				return false;
 			}
-			
-			if (!consecutive) {
-				boolean confirmed = true;
-				// Without a msgMoover, confirmed stays true and the series are cleared without a
-				// prompt.
-				if (msgMoover != null) 
-					confirmed = msgMoover.confirm("This operation requires removal of previously defined conditions subsets. Continue?"); 
-				
-				if (!confirmed) {
-					errMsg = "Operation cancelled";
-					return false;
-				}
-				else {
-					study.clearConditionsSeries();
-				}
-			}
+			study.clearConditionsSeries();
 		}
 				
 		// The requested order itself is the solution's payload.
-		sol = new FilterSol(opType, "Conditions Reorder", getOpInfo(), input, newOrder);
+		sol = new FilterSol(Constants.CONDS_REORDER_SOL, OP_NAME, getOpInfo(), input, newOrder);
+		return true;
+	}
+
+	/*
+	 * Checks whether every defined condition series forms a consecutive block in newOrder.
+	 * Stops at the first series that CollectionUtil.areConsecutive rejects.
+	 */
+	private boolean allSeriesConsecutive() {
+		String [] sers = study.getConditionSeries();
+		
+		for (int i=0; i<sers.length; i++) {
+			HashSet<String> condsCollection = new HashSet<String>(Arrays.asList(study.getConditionsInSeries(sers[i])));
+			if (!CollectionUtil.areConsecutive(condsCollection, this.newOrder))
+				return false;
+		}
 		return true;
 	}
 
 	public String getName() {
-		return "Conditions Reorder";
+		return OP_NAME;
 	}
 	
 }
